User roles and camera privileges are bit values that can be combined in one integer, but SVSDefine gives callers no way to work with a combined value. PrivAuth can only be looked up as one constant, and CamPrivType has no lookup at all, so each caller writes its own bit arithmetic. Let callers ask whether a given role or camera privilege is contained in a combined value, and list all those it contains. Zero should count only as "none", a negative value should contain nothing, and unknown bits should be ignored. Existing lookups and values must stay as they are.

PrivAuth and CamPrivType both hold one bit per privilege. ADMIN, MANAGER and VIEWER are 1, 2 and 4, and CAM_PRIV_PLAYBACK, CAM_PRIV_LENS, CAM_PRIV_AUDIO and CAM_PRIV_DIGIOUT are 0x02, 0x04, 0x08 and 0x10. Values of this shape are meant to be combined, yet the code only supports them one at a time. PrivAuth.get takes an integer and returns a single PrivAuth, and CamPrivType ends after its last constant with no member functions.

The effect reaches the callers. MainActivity masks a camera's privilege with CAM_PRIV_PLAYBACK and checks that the result is greater than 0, so the rule for reading the mask sits in an activity. For user roles, MainActivity and SrvInfoVo compare the whole integer for equality with one role, which misses a role as soon as a second bit is set. Whether the server really sends combined roles still has to be checked, but the constants clearly allow it.

PrivAuth.get is not the place to solve this. Its return type is one constant, so for 5, which is ADMIN with VIEWER, it cannot report both roles whatever Common.getEnum does with a number that matches no constant. SVSPrefUtils also relies on it to read the stored role, so I leave its signature and body alone and put the new functions beside it.

I want two questions answered for each enum. The first is whether one constant is contained in a mask, which suits a member function on the constant, isSetIn(mask). Java code such as MainActivity can then call it directly on CAM_PRIV_PLAYBACK without going through a companion. The second is which constants a mask contains, which belongs in the companion as fromMask(mask), because it has no single constant to start from. It returns a Set built from the constants in declaration order.

The matching rule must be the same for both enums, so I put it in one private function, hasBits, on SVSDefine itself. Nested classes can call a private member of the enclosing object, so nothing new becomes public apart from the functions that callers need. An interface shared by the two enums would also work, but it would add a public type only to carry one small comparison.

The comparison needs care with constants that are not a single bit. PRIV_AUTH_ALL is 0xff, and a test for a nonzero intersection would report it as contained in a mask of 1. I therefore require (mask and bits) == bits, so PRIV_AUTH_ALL matches only if all eight low bits are set. For a single-bit constant and a mask that is not negative, this gives the same answer as the check in MainActivity. The zero constants need their own branch, since every mask contains all the bits of 0. Without that branch, CAM_PRIV_NONE would appear in every result, so it matches only a mask of 0.

Negative masks are the other trap. SVSPrefUtils reads the stored role with a default of -1, and -1 has every bit set in two's complement. Without a guard, a missing setting would be reported as ADMIN, MANAGER, VIEWER and PRIV_AUTH_ALL together. No constant in either enum uses the sign bit, so I treat any negative mask as containing nothing, not even the zero constant. This differs from the check in MainActivity, where -1 and 2 gives 2 and so passes. That activity keeps its own expression for now, but anyone who moves it to isSetIn should know about the difference.

Two examples show the result. Today PrivAuth.get(5) can give one constant at most, whereas PrivAuth.fromMask(5) gives PRIV_AUTH_ADMIN and PRIV_AUTH_VIEWER, and PRIV_AUTH_MANAGER.isSetIn(5) is false because 5 and 2 is 0. For a camera value of 0x2a, CamPrivType offers nothing today. With fromMask it gives CAM_PRIV_PLAYBACK and CAM_PRIV_AUDIO, and the bit 0x20, which no constant uses, is ignored. A mask of 0x20 alone gives an empty set, because it is neither 0 nor a known privilege.

The comments have to follow. The file header says that only PrivAuth offers a lookup from an integer, which stops being true once CamPrivType can be read from a mask, so I reword it and say that PRIV_OPER still has no such lookup. PRIV_OPER stays out of the feature because its constants are known by ordinal and not by bit. The comment on CamPrivType gains a short example of a combined value.

A test should pin down the boundaries more than the ordinary cases. For both enums, a mask of 0 gives only the zero constant and -1 gives an empty set. PRIV_AUTH_ALL is contained in 0xff but not in 0x7f, and fromMask(0xff) lists the three single roles as well as PRIV_AUTH_ALL. The test should also check that a mask with an unknown camera bit still yields the known privileges.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a local id of 0, two camera-kind labels, user-role and camera
- * privilege bit values, and a list of operation privileges known by ordinal. Only PrivAuth offers
- * a lookup from an integer, through Common.getEnum with PRIV_AUTH_NO_ACCESS as the second argument
- * and a cast of the result.
+ * privilege bit values, and a list of operation privileges known by ordinal. PrivAuth.get looks up
+ * a single role from an integer, through Common.getEnum with PRIV_AUTH_NO_ACCESS as the second
+ * argument and a cast of the result. PrivAuth and CamPrivType can also be tested against, and read
+ * out of, an integer that combines several of their bits. PRIV_OPER has no lookup from an integer.
  */
 package com.zalvono.svslib.core.define
 
@@ -12,6 +13,19 @@
     const val LOCAL_DS_ID: Int = 0
     const val LIVECAM: String = "LiveCam"
     const val DSCAM: String = "DS cam"
+
+    /**
+     * Tells whether [mask], an integer combining privilege bits, holds every bit of [bits]. If
+     * [bits] is 0, only a [mask] of 0 matches. A negative [mask] matches nothing, because a value
+     * such as -1 stands for a missing setting and not for all bits set.
+     */
+    private fun hasBits(mask: Int, bits: Int): Boolean {
+        return when {
+            mask < 0 -> false
+            bits == 0 -> mask == 0
+            else -> (mask and bits) == bits
+        }
+    }
 
     /**
      * ADMIN, MANAGER and VIEWER are the separate bits 1, 2 and 4, so ADMIN with VIEWER combines to
@@ -24,16 +38,33 @@
         PRIV_AUTH_VIEWER(0x00000004),
         PRIV_AUTH_ALL(0x000000ff);
 
+        /**
+         * Whether the combined role value [mask] contains this role. PRIV_AUTH_NO_ACCESS, being 0,
+         * is contained only in 0, and PRIV_AUTH_ALL only where all eight low bits are set.
+         */
+        fun isSetIn(mask: Int): Boolean {
+            return hasBits(mask, value)
+        }
+
         companion object {
             fun get(type: Int): PrivAuth {
                 return Common.getEnum(type, PRIV_AUTH_NO_ACCESS) as PrivAuth
+            }
+
+            /**
+             * All roles contained in the combined role value [mask], in declaration order. Bits
+             * that belong to no role are ignored, and a negative [mask] gives an empty set.
+             */
+            fun fromMask(mask: Int): Set<PrivAuth> {
+                return values().filter { it.isSetIn(mask) }.toSet()
             }
         }
     }
 
     /**
      * Uses the same bit values as CamDefine.CamPrivilege from none through DIGIOUT, without an
-     * all-bits constant.
+     * all-bits constant. The bits can be combined in one integer, so 0x0a is CAM_PRIV_PLAYBACK
+     * with CAM_PRIV_AUDIO.
      */
     enum class CamPrivType(val value: Int) {
         CAM_PRIV_NONE(0x00000000),
@@ -41,7 +72,25 @@
         CAM_PRIV_PLAYBACK(0x00000002),
         CAM_PRIV_LENS(0x00000004),
         CAM_PRIV_AUDIO(0x00000008),
-        CAM_PRIV_DIGIOUT(0x00000010),
+        CAM_PRIV_DIGIOUT(0x00000010);
+
+        /**
+         * Whether the combined camera privilege value [mask] contains this privilege.
+         * CAM_PRIV_NONE, being 0, is contained only in 0.
+         */
+        fun isSetIn(mask: Int): Boolean {
+            return hasBits(mask, value)
+        }
+
+        companion object {
+            /**
+             * All privileges contained in the combined value [mask], in declaration order. Bits
+             * that belong to no privilege are ignored, and a negative [mask] gives an empty set.
+             */
+            fun fromMask(mask: Int): Set<CamPrivType> {
+                return values().filter { it.isSetIn(mask) }.toSet()
+            }
+        }
     }
 
     /**
